The search box on the filial list narrows only the filials. Online consultation entries always appear under their header, whatever the user types, even when they have nothing to do with the query. Searching should narrow the online entries as well, by their name or description. If none of them match, their header should disappear like an empty filial group's header does.

Today loadListView puts the "Онлайн консультации" header in whenever loadOnLineList is set and onLineList is non-empty. It then adds every online entry as a row and never looks at searchString. The filials below are tested inline with `searchString != ""`. That test lowercases fName and fAddr and skips an item when neither contains the lowercased search string. So a user who types an address fragment gets a neatly filtered filial list with the full block of online consultations still on top. The search only half works.

I want one matching rule shared by both loops instead of copying the three-clause condition into the online loop. A small private helper will take the fields to test and ignore case. It returns true when searchString is empty, or when any of the given fields contains it. Filials pass fName and fAddr, exactly as now. Online rows pass fName and comment, because comment is the text shown under an online row's name, just as the address is shown under a filial's. Doing this in loadListView, not in loadOnline, is deliberate. loadOnline fills onLineList only once and keeps it. Filtering there would lose entries for good after the first search, while the list view is rebuilt from the full lists on each call.

The empty-header cleanup needs no new code. loadedCount starts at 0 and is bumped only when an online row is actually added. If every online entry is filtered out, the count is still 0 when the first filial group starts. The existing `loadedCount.intValue() == 0 && listView.getCount() > 0` check then calls removeLastHeader, which should drop the online header. If filialList is empty, the final check after the loop does the same. The online fields are copied from the OAuth info rather than parsed here. So they might be null, unlike the "" defaults of FilialItem, and the helper skips null fields instead of calling toLowerCase on them. Because the helper returns true as soon as searchString is empty, an empty search still shows everything, as before. The reference comparison `!= ""` gives way to isEmpty, but the visible result does not change.

Take an online entry with fName "Видеоконсультация" and comment "Терапевт онлайн", and a filial "Клиника «Здоровье» на Ленина". With searchString "ленин" the current code shows the online header, the online row, the filial's group header and the filial. With the new rule the online row is skipped, and its header goes when the filial group starts, so only the filial group remains. With searchString "терапевт" the online row now stays because its comment matches. The filial is skipped, and its group header is removed by the final check.

A test should build a request with one online entry and a couple of filials. It should check that an unrelated search drops the online header, that a match on comment keeps the online row, and that an empty search still lists everything in the current order.

@@ -167,6 +167,23 @@
 		loadOnline();
 	}
 
+	/**
+	 * Returns true when searchString is empty or any of the given fields contains it, ignoring
+	 * case. Null fields never match.
+	 */
+	private boolean matchesSearch(String... fields) {
+		if (searchString.isEmpty()) {
+			return true;
+		}
+		String needle = searchString.toLowerCase();
+		for (String field: fields) {
+			if (field != null && field.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loadListView(ExtendedList listView) {
 		// Counts rows added since the last header was added, so a header followed by no rows can
@@ -178,6 +195,11 @@
 				listView.add(new ExtendedListHeader("Онлайн консультации"));
 			}
 			for (FilialItem fi: onLineList) {
+				// Online rows are narrowed by the same search, matching the name or the comment
+				// shown under it. If none match, the empty-header check below drops this header.
+				if (!matchesSearch(fi.fName, fi.comment)) {
+					continue;
+				}
 				listView.add(new ExtendedListImageItem(
 					fi.fName, fi.comment, fi,
 					R.drawable.filial_placeholder, getMediaImageUrl(fi.mediaId)
@@ -200,8 +222,7 @@
 			// Filtered items are skipped only after their group header has been added, which is
 			// why empty headers are cleaned up afterwards. Matching ignores case and accepts a hit
 			// in either the name or the address.
-			if (searchString != "" && !item.fName.toLowerCase().contains(searchString.toLowerCase()) &&
-				!item.fAddr.toLowerCase().contains(searchString.toLowerCase())) {
+			if (!matchesSearch(item.fName, item.fAddr)) {
 				continue;
 			}
 			String address = item.fAddr;
